The repayment plan tests are weaker than their comments claim. After a pull-down refresh, the terms of each list are gathered into a set, so a repeated or extra page of terms disappears and the check still passes. The first plan test only checks that "1/3", "2/3" and "3/3" appear somewhere on screen, so it never confirms that pending and received terms land in separate lists. Both tests should check that.

In `pullDownShowsTheNewlyReceivedTerm` the test walks every child of the `ViewPager`. For each `PullToRefreshListView` it reads the `getCurrTerm()` values from the adapter and adds that list to a `Set<List<String>>`. It then compares the set with the expected pair. A set silently merges equal lists. Take pager children holding [2,3], [1] and [1]. The collected set is {[2,3], [1]}, which equals the expected set, so the test passes. Yet the comment above it says "One list holds the pending terms 2 and 3, the other the received term 1", which means exactly two lists. The same happens if the received term is shown twice on two pages. The set cannot tell.

`showsPendingAndReceivedTerms` has the matching gap. It uses `ScreenText.of(screen)` and checks that "2/3", "3/3" and "1/3" appear anywhere. If the repaid first term stayed in the pending list next to terms 2 and 3, all three texts would still be on screen and the test would pass. That contradicts its own name and comment, which say the pending and received terms are both listed.

The fix is to collect the lists into an ordered `List<List<String>>`. I assert that there are exactly two of them, and only then compare them as a set. I keep the set comparison because the order of the pager's children is not something the test should depend on. Which page is pending and which is received probably follows the adapter's page order, and I do not want to pin that down. Both tests need the same walk over the pager, including the check that no header view (the empty message) sits above the terms. So I move that loop into one private helper, `termsByPage`, that returns the lists in child order. The second test then keeps its existing checks and gains the size check, and the first test gains the same structural check on the order opened in setUp.

Edge cases: in the first test the order has term 1 repaid and terms 2 and 3 pending, so both lists are non-empty after the initial load. The helper's zero-header assertion therefore holds there too; an empty list is probably what gets the empty-message header. The pager probably keeps both pages as children, because the second test already relies on that to see both lists. With the new lines, children [2,3], [1], [1] give a list of size 3, and `assertEquals(2, lists.size())` fails. Children [2,3] and [1] give size 2 and the set {[2,3],[1]}, so both tests pass as intended. If the repaid term were still pending, the lists would be [1,2,3] and [] in the first test. The header check or the set comparison would then fail, where the text-only check would pass.

The `Set` import stays. `HashSet` and `Arrays` are still used in the comparisons, and no new imports are needed because `ArrayList`, `Adapter`, `ListView` and `ViewPager` are already imported.

@@ -78,6 +78,10 @@
         assertTrue(texts.contains("2/3"));
         assertTrue(texts.contains("3/3"));
         assertTrue(texts.contains("1/3"));
+        // The pager keeps them apart: pending terms 2 and 3 in one list, the received term 1 in the other.
+        List<List<String>> lists = termsByPage(screen);
+        assertEquals(2, lists.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("2", "3"), Arrays.asList("1"))), new HashSet<>(lists));
         // The repaid first term has been credited, and the balance is checked to the cent.
         assertEquals("4029.58", MoneyHandlers.money(account.balance));
     }
@@ -95,7 +99,16 @@
         screen.onPullDownToRefresh(null);
         server.waitForCode("500028", 2);
         // pending and received terms of each list, and no empty message left above them
-        Set<List<String>> lists = new HashSet<>();
+        List<List<String>> lists = termsByPage(screen);
+        // Exactly two lists, so a repeated or extra page cannot hide in the set below.
+        assertEquals(2, lists.size());
+        // One list holds the pending terms 2 and 3, the other the received term 1.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("2", "3"), Arrays.asList("1"))), new HashSet<>(lists));
+    }
+
+    /** The current terms of each list in the pager, in child order, each checked to have no empty message above it. */
+    private static List<List<String>> termsByPage(PaymentPlanActivity screen) {
+        List<List<String>> lists = new ArrayList<>();
         ViewPager pager = screen.findViewById(com.quarerio.laomoney.android.R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = ((PullToRefreshListView) pager.getChildAt(i)).getRefreshableView();
@@ -108,8 +121,7 @@
             }
             lists.add(terms);
         }
-        // One list holds the pending terms 2 and 3, the other the received term 1.
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("2", "3"), Arrays.asList("1"))), lists);
+        return lists;
     }
 
     @Test
